When an attraction search is built from criteria that cannot form a valid request, the bad values go out as query parameters unnoticed. A blank entry among the attraction ids or classification identifiers leaves a gap in the comma-separated value, a null entry becomes the text "null", a negative page size is sent as it is, and so is a sort method made only of whitespace. Such criteria should fail with an IllegalArgumentException whose message names the criterion at fault and, for the two lists, the positions of the bad entries. Valid, unset and empty criteria must give the same parameters as today.

fromAttractionSearchModel turns each criterion into a query parameter and only asks whether the criterion is present. The two lists and the sort method are tested with isNullOrEmpty, and the page size is compared with null. Nothing looks at the content of a value that is present, so a mistake made while filling the criteria becomes part of the request. The first sign of it is then whatever the service answers, far from the place where the wrong value was set.

The lists show this most clearly. With attractionIDList holding "a", an empty string and "b", the list is not empty, so TextUtils.join runs and the id parameter becomes "a,,b". A list holding a single empty string also passes the test and gives an id parameter with an empty value. A null entry would be written as the word null, because TextUtils.join appends the string form of each element. classificationIdentifiers goes through the same kind of join and has the same weakness.

The other two criteria fail in a simpler way. A pageSize of -1 is not null, so the else branch writes "-1" as the size. A sortMethod of three spaces is not empty, so it is written as the sort value unchanged. Neither can be a meaningful request, and both can be recognised here without knowing anything about the service's own limits.

I want these cases to throw an IllegalArgumentException through require, which is the usual Kotlin way to reject a bad argument. The alternative that the present code suggests is to treat bad values like unset ones, as it already does for an empty sort string. For the id list that would be worse than an error: if every entry were blank and silently dropped, the id parameter would disappear and the search would no longer be restricted by id. Replacing a negative page size with the default of 20 would hide the mistake in the same way.

The message has to save the reader a debugging session, so it uses the property name from the criteria object rather than the query key. For classificationIdentifiers that matters, because the key is classificationId and the caller never sees it. For the lists I also report every bad index, not only the first, since a list built by a faulty conversion probably has more than one. The page size message includes the rejected number. The sort message needs no value, because quoting whitespace tells nobody anything.

Both lists need the same check and the same join, so I put them in one private function, joinIdentifiers, next to getDomain. It takes the criterion name and an Iterable of Any?, which lets it test for null entries even if the declared element type is non-null String, as it probably is. The output still comes from TextUtils.join with a comma, so a valid list produces exactly the value it produces now. With "a", an empty string and "b" as attractionIDList, the new result is an exception saying "attractionIDList must not contain null or blank entries, found at index 1". With "a" and "b" the id parameter is still "a,b".

The boundaries need care. Zero is documented as a value that passes through, so the page size condition is pageSize >= 0 and not pageSize > 0. I set no upper limit, because this code knows of none and a guess could reject searches that work today. A null page size still gives "20". An empty sort string still adds no sort key, so only a string that has characters, all of them whitespace, reaches the new failure. Null and empty lists still add no key.

I do not trim anything. An id with a space at one end is sent as it is today, and a single entry that itself contains a comma is also joined unchanged. Someone may pass an already joined string as one element, and that works now, so rejecting it would go beyond the problem. The check is only about entries that carry no identifier at all.

In the function I read each checked criterion into a local val before testing it. The value that is tested is then the value that is written, and the compiler can treat it as non-null after the test, so the sort branch no longer needs its !! operator. The order in which the keys are added stays id, size, sort, classificationId. When several criteria are wrong, the first one in that order is reported.

The visible difference for callers is the exception. GetAttractionDetailsUseCase calls fromAttractionSearchModel directly, so an IllegalArgumentException can surface there, and it still has to be checked how that use case handles a failure while it builds the query. The KDoc should therefore state the exception and its conditions. The comment on the page size also has to change, because it says that any non-null value is passed through, and the class overview should mention the rejection.

Tests should pin both sides. On the failing side, they should cover a blank entry in each list with the index in the message, two blank entries reported together, a page size of -1, and a whitespace-only sort method. On the passing side, they should cover a page size of 0 giving "0", a null page size giving "20", an empty sort string adding no key, and two valid ids giving "a,b". TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -3,6 +3,8 @@
  * The two criteria builders each fill a fresh insertion-ordered map and add a key only when its
  * criterion is set, sending the web domain through getDomain. toAttractionDetailQueryMap instead
  * always returns the same three keys.
+ * fromAttractionSearchModel also rejects criteria that cannot form a valid request, with an
+ * IllegalArgumentException that names the criterion at fault.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -28,6 +30,24 @@
     }
 
     /**
+     * Joins the identifiers with commas. A null or blank entry would end up as "null" or as a gap
+     * in the joined value, so it is rejected. The message lists the index of every such entry
+     * and uses the given criterion name, e.g. "attractionIDList".
+     */
+    private fun joinIdentifiers(criterion: String, identifiers: Iterable<Any?>): String {
+        val invalidIndexes = identifiers.withIndex()
+            .filter { (_, identifier) -> identifier?.toString().isNullOrBlank() }
+            .map { it.index }
+
+        require(invalidIndexes.isEmpty()) {
+            "$criterion must not contain null or blank entries, found at index " +
+                invalidIndexes.joinToString()
+        }
+
+        return TextUtils.join(",", identifiers)
+    }
+
+    /**
      * Map attraction details model to internal param format
      * Method should use for details call with attraction id
      */
@@ -49,32 +69,43 @@
 
     /**
      * Map attraction search model to internal param format
+     *
+     * @throws IllegalArgumentException if an attraction id or classification identifier is null
+     * or blank, if the page size is negative, or if the sort method is only whitespace. The
+     * first criterion at fault is named in the message.
      */
     fun fromAttractionSearchModel(searchAttraction: DiscoveryAttractionDetailsCriteria): Map<String, String> {
         val params = LinkedHashMap<String, String>()
 
         // Ids are joined with commas, e.g. a list of "a" and "b" becomes "a,b"; a null or empty
         // list adds no id key.
-        if (!searchAttraction.attractionIDList.isNullOrEmpty()) {
-            params["id"] = TextUtils.join(",", searchAttraction.attractionIDList)
+        val attractionIDList = searchAttraction.attractionIDList
+        if (!attractionIDList.isNullOrEmpty()) {
+            params["id"] = joinIdentifiers("attractionIDList", attractionIDList)
         }
 
         // size is the only key always written here: null gives "20", and any other value,
-        // including 0, is passed through as its string.
-        if (searchAttraction.pageSize == null) {
+        // including 0, is passed through as its string, except that a negative one is rejected.
+        val pageSize = searchAttraction.pageSize
+        if (pageSize == null) {
             params["size"] = 20.toString() // default page size
         } else {
-            params["size"] = searchAttraction.pageSize.toString()
+            require(pageSize >= 0) { "pageSize must not be negative, was $pageSize" }
+            params["size"] = pageSize.toString()
         }
 
         // An empty sort string is treated like null and adds no sort key.
-        if (!searchAttraction.sortMethod.isNullOrEmpty()) {
-            params["sort"] = searchAttraction.sortMethod!!
+        // A string of whitespace only is rejected.
+        val sortMethod = searchAttraction.sortMethod
+        if (!sortMethod.isNullOrEmpty()) {
+            require(sortMethod.isNotBlank()) { "sortMethod must not consist only of whitespace" }
+            params["sort"] = sortMethod
         }
 
-        if (!searchAttraction.classificationIdentifiers.isNullOrEmpty()) {
+        val classificationIdentifiers = searchAttraction.classificationIdentifiers
+        if (!classificationIdentifiers.isNullOrEmpty()) {
             params["classificationId"] =
-                TextUtils.join(",", searchAttraction.classificationIdentifiers)
+                joinIdentifiers("classificationIdentifiers", classificationIdentifiers)
         }
 
         if (searchAttraction.webDomain != null) {
